The feed content mapping in the feed view model builds a one-off status stream three separate times, each with the same create, set and assign steps, and uses a tangled branch with an empty block to pick between them. This makes the mapping hard to follow and easy to break. It should read as one clear decision per status, with exactly the same results as today.

The switchMap function turns each user status event into a stream for the view. For position 0 with data present it hands back the content helper's shared feed, first calling nextFeedPage if that feed has never held a value. Every other non-null outcome is a fresh MutableLiveData holding one Event: ERROR with the incoming error for position 1, LOADING with no error for position 2, and ERROR with a new UserNotSignInException for position 0 without data. Each of those three cases repeats the same steps: declare a local named status, call setValue, assign it to lifeData. On top of that, the branch for positions 1 and 2 is written as a nested ordinal != 0 check followed by an empty else if (ordinal != 2) block and a bare else. It is hard to see at a glance that position 2 means loading and that anything else falls through to null.

I want one small private static helper in the class that takes a Status and a Throwable and returns a LiveData already carrying the single Event with null data. Each case then becomes one return statement, and the ordinal checks turn into a flat sequence: position 0, then 1, then 2, then a final return of null. That drops the mutable lifeData variable completely. Another option would be to keep lifeData and just merge the duplicated setValue calls, but the empty branch would stay. Early returns remove both problems at once and match the existing early return for the shared feed.

The edge cases must stay exactly as they are. A null event still reaches Intrinsics.checkNotNullParameter and throws before any branch. The (HashSet) cast on event.data stays, so a non-null value of another type still fails the same way. The check on getFeedLiveData().getValue() before nextFeedPage stays in place, so a later status with data reuses the feed and does not fetch again. A position other than 0, 1 or 2 still yields null from the function. The comment about "any other position leaves lifeData null" has to be reworded, because lifeData no longer exists.

Two examples. A status event at position 1 carrying error e gives, before and after, a new stream whose value is Event(ERROR, null, e). A status at position 0 with null data gives, before and after, a stream holding Event(ERROR, null, UserNotSignInException). A test could drive userStatusLiveData through each position and check the emitted Event's status, data and error. It should also check that nextFeedPage is called only when the feed value is null.

Nothing outside the constructor and the new helper changes. feedContent keeps its type, and it is still built once from the switchMap result with the same checkNotNullExpressionValue call. Callers that observe feedContent for the following tab therefore see the same values.

@@ -64,26 +64,14 @@
                     throw null;
                 }
                 // Branches on the status constant's position. Position 0 is the user data path, 1
-                // gives an error and 2 gives loading. Any other position leaves lifeData null.
+                // gives an error and 2 gives loading. Any other position yields null.
                 int ordinal = event.status.ordinal();
-                MutableLiveData lifeData = null;
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        MutableLiveData status = new MutableLiveData();
-                        // Copies the incoming error into a new ERROR event with no data, so the
-                        // feed reports the same failure the user status carried.
-                        status.setValue(new Event(Status.ERROR, (Object) null, event.error));
-                        lifeData = status;
-                    } else if (ordinal != 2) {
-                    } else {
-                        MutableLiveData status = new MutableLiveData();
-                        // A LOADING event with neither data nor error, for as long as the user
-                        // status is in that state.
-                        status.setValue(new Event(Status.LOADING, (Object) null, (Throwable) null));
-                        lifeData = status;
+                if (ordinal == 0) {
+                    if (((HashSet) event.data) == null) {
+                        // Position 0 with null data is reported as an ERROR event that carries
+                        // UserNotSignInException.
+                        return singleEvent(Status.ERROR, new UserNotSignInException());
                     }
-
-                } else if (((HashSet) event.data) != null) {
                     // Requests page one only when the feed has never held a value. A later status
                     // event with data reuses the existing feed instead of fetching it again.
                     if (appData.getContentHelper().getFeedLiveData().getValue() == null) {
@@ -91,19 +79,32 @@
                     }
 
                     return appData.getContentHelper().getFeedLiveData();
-                } else {
-                    MutableLiveData status = new MutableLiveData();
-                    // Position 0 with null data is reported as an ERROR event that carries
-                    // UserNotSignInException.
-                    status.setValue(new Event(Status.ERROR, (Object) null, new UserNotSignInException()));
-                    lifeData = status;
+                }
+                if (ordinal == 1) {
+                    // Copies the incoming error into a new ERROR event with no data, so the
+                    // feed reports the same failure the user status carried.
+                    return singleEvent(Status.ERROR, event.error);
+                }
+                if (ordinal == 2) {
+                    // A LOADING event with neither data nor error, for as long as the user
+                    // status is in that state.
+                    return singleEvent(Status.LOADING, (Throwable) null);
                 }
 
-                return lifeData;
+                return null;
             }
         });
         Intrinsics.checkNotNullExpressionValue(data, "Transformations.switchMa\u2026tchMap liveData\n        }");
         feedContent = data;
+    }
+
+    /**
+     * Wraps a single event with no data, holding the given status and error, in its own stream.
+     */
+    private static LiveData<Event<List<Content>>> singleEvent(Status status, Throwable error) {
+        MutableLiveData<Event<List<Content>>> liveData = new MutableLiveData<>();
+        liveData.setValue(new Event(status, (Object) null, error));
+        return liveData;
     }
 
     @Override
